The server only hears about the head unit's screen if it turns on or off while the telemetry connection is authenticated. A change during an outage, before authentication, or before the reporter starts is dropped, so the server can show a sleeping unit as awake, or the reverse, until the next change.

After every successful authentication the server should be sent the current screen state through the existing `head_unit_wake` / `head_unit_sleep` events, and later changes as they happen. An unchanged state should not be repeated within one connection. After `stop()`, the reporter should no longer watch the screen.

The sleep and wake events come from a `BroadcastReceiver` that `listenScreen` registers for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `onReceive` turns the action into the local `wake`, posts to `handler`, and emits only if `authOk` is true and the socket is connected. Otherwise the value is lost when the runnable ends, because nothing stores it. The comment there says as much: events are dropped, not queued, while not authenticated.

That loss matters because a screen broadcast marks a transition. If the transition to off is missed, no further broadcast arrives until the screen turns on again, so the server's view can stay wrong for the whole time the unit sleeps. The moment of going to sleep is probably also when the network is least dependable, which makes the sleep event the likeliest one to be lost.

There is a second gap at registration. `listenScreen` registers the receiver and records it in `screenReceiver`, but never asks what the screen is doing at that point. If the reporter starts while the screen is already off, no broadcast describes that state, so even a perfect connection would leave the server uninformed. Remembering broadcasts alone would therefore not be enough; I also need an initial reading.

The obvious alternative is a queue of missed events that is replayed after authentication. I reject it because the events carry no payload and therefore no time. If the screen goes off, on and off during an outage, a replay would send three events in a burst, and the server would see transitions that appear to happen now. Only the last one is still true. So I keep a state rather than a history: `screenOn` holds the latest known value and is null while the screen is not being watched.

The file already treats telemetry in a similar way. When `onAuthResponse` sees success, it sets `lastSent` to null so that a fresh snapshot goes out at the next tick, instead of assuming that the server remembers the previous one. I want the screen to follow the same principle, so the success branch also calls `sendScreenState`. The event names stay `head_unit_wake` and `head_unit_sleep`, still without arguments, so the wire format does not change.

I also need to know what the current connection has already been told, and that is `sentScreenOn`. It is cleared in the `EVENT_CONNECT` handler, next to the line that resets `authOk`. I considered keeping it across connections and sending only when the state differs. However, an event emitted just before a link dies may never arrive even though `emit` returned normally. Clearing the value per connection costs one possibly redundant event after a reconnect, and it repairs that case.

Take a unit whose screen goes off while `authOk` is false. Under the present code `wake` is false, the condition fails and nothing is emitted. When authentication later succeeds, `authOk` becomes true and `lastSent` becomes null, but no sleep event follows. With the new code the broadcast sets `screenOn` to false, and `sendScreenState` returns because `authOk` is false. On success it runs again, finds `sentScreenOn` null, emits `head_unit_sleep` and records false.

Now take a unit that starts with its screen on. Today the server receives no wake event until the screen has been switched off and on again. With the new code the initial reading sets `screenOn` to true, and the first successful authentication emits `head_unit_wake` once. If a second success response arrives on the same connection, `sentScreenOn` is already true, so nothing more is sent. If the screen then turns off, false differs from true and `head_unit_sleep` goes out at once, as it does today.

The initial reading comes from `PowerManager.isInteractive`, which is the state that the two screen broadcasts announce. I read it after `registerReceiver` succeeds, not before. A change that falls between the two steps then still arrives as a broadcast and corrects the value, whereas the opposite order would leave a window in which a change is seen by neither. `isInteractive` needs API level 20, which the app's minimum SDK probably satisfies, but that still has to be checked.

Registration can fail, and the present code handles this by leaving `screenReceiver` null and logging a warning, so that a later start can try again. I keep that, and I read the initial state only on success, because a value that no broadcast will ever update would go stale. If a later attempt succeeds while the connection is already authenticated, there may be no further authentication to trigger a report. For that reason `onScreenChanged` calls `sendScreenState` itself, including for the initial reading.

`stop()` currently cancels the tick, closes the socket and forgets the ids, but it does not touch the receiver. With a remembered state that becomes more awkward, since a stopped reporter would go on updating a value that nobody uses. I let `stop()` unregister the receiver and clear `screenOn`, so the next start registers again and takes a new reading. The unregister call sits in `runCatching` with a warning, in the same way as the registration, so a failure there cannot break the rest of `stop()`.

Unregistering opens one small race. `onReceive` posts its work to `handler`, so a broadcast delivered just before `stop()` may have its runnable executed just after it. Without a check, that runnable would write a value into `screenOn` after it has been cleared. The runnable therefore compares `screenReceiver` with its own receiver and does nothing if they differ. This also covers a stop followed quickly by a start, when a different receiver is in place. All of these fields are used only on the reporter thread, so no locking is needed.

The server will see two differences. It receives one screen event after each successful authentication, even when the screen has not changed since the last connection, and it no longer receives the same state twice in a row within one connection. Both should be harmless if the server treats the events as setting a state. If it treats a wake event as something more, such as a trigger for a notification, that has to be checked on the server side first.

A test should pin down the order of events with a fake socket. A screen-off before authentication must give exactly one `head_unit_sleep` after success, and an off, on, off sequence during an outage must also give one. Two success responses on one connection must give one event, while a new connection must give the event again. Starting with the screen already off must lead to a sleep event without any broadcast. After `stop()`, neither a late runnable nor a new broadcast may emit anything, and a fresh start must read the state again.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import com.soldeno.remote.tablet.core.PairingHelper
@@ -24,8 +25,9 @@
  * quyết định. Việc THU THẬP ở [CarCanbus]/[CarTpms] và được khởi chạy
  * khi `start()`.
  *
- * Có thêm event sleep/wake theo bật/tắt màn hình và dùng tabletKey
- * chung với pairing.
+ * Có thêm event sleep/wake theo bật/tắt màn hình; trạng thái màn hình
+ * hiện tại được báo lại sau mỗi lần xác thực thành công. Dùng
+ * tabletKey chung với pairing.
  */
 object TelemetryReporter {
 
@@ -49,6 +51,18 @@
     private var tabletId: String? = null
     private var context: Context? = null
     private var screenReceiver: BroadcastReceiver? = null
+
+    /**
+     * Last known screen state, null while the screen is not being watched. Only touched on the
+     * reporter thread.
+     */
+    private var screenOn: Boolean? = null
+
+    /**
+     * Screen state already emitted on the current connection, null when the server still has to be
+     * told. Only touched on the reporter thread.
+     */
+    private var sentScreenOn: Boolean? = null
 
     /** Mốc gửi gần nhất cho [TelemetryPolicy]. Truy cập trên luồng reporter. */
     private var lastSent: TelemetryPolicy.Sent? = null
@@ -96,7 +110,10 @@
             // reporter thread.
             sock.on(Socket.EVENT_CONNECT) {
                 handler.post {
-                    // Every new connection must authenticate again before telemetry is sent.
+                    // Every new connection must authenticate again before telemetry is sent. It is
+                    // also told the screen state again, because the last event may have been lost
+                    // together with the previous connection.
+                    sentScreenOn = null
                     authOk = false
                     sendAuthenticate()
                 }
@@ -128,11 +145,12 @@
         }
     }
 
-    /** Dừng reporter: hủy tick, gỡ socket, quên thông tin thiết bị. */
+    /** Dừng reporter: hủy tick, gỡ socket, thôi nghe màn hình, quên thông tin thiết bị. */
     fun stop(): Boolean {
         return handler.post {
             handler.removeCallbacks(tick)
             closeSocket()
+            stopListeningScreen()
             deviceId = null
             tabletId = null
         }
@@ -154,18 +172,21 @@
         socket = null
     }
 
-    /** Nghe bật/tắt màn Android → emit head_unit_wake / head_unit_sleep. */
+    /**
+     * Nghe bật/tắt màn Android → báo head_unit_wake / head_unit_sleep.
+     *
+     * Broadcast chỉ đến khi màn hình đổi trạng thái, nên trạng thái ban đầu
+     * được đọc thẳng từ hệ thống.
+     */
     private fun listenScreen(app: Context) {
         if (screenReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                val wake = intent.action == Intent.ACTION_SCREEN_ON
+                val on = intent.action == Intent.ACTION_SCREEN_ON
                 handler.post {
-                    val s = socket
-                    // Sleep/wake events are dropped, not queued, while not authenticated.
-                    if (authOk && s != null && s.connected()) {
-                        s.emit(if (wake) "head_unit_wake" else "head_unit_sleep")
-                    }
+                    // A broadcast delivered just before stop() may run after it. By then this
+                    // receiver is no longer the current one and must not change the state.
+                    if (screenReceiver === this) onScreenChanged(on)
                 }
             }
         }
@@ -175,8 +196,48 @@
         }
         // On failure, screenReceiver stays null so the next start tries to register again.
         runCatching { app.registerReceiver(receiver, filter) }
-            .onSuccess { screenReceiver = receiver }
+            .onSuccess {
+                screenReceiver = receiver
+                // Read after registering, so that a change in between still arrives as a
+                // broadcast.
+                onScreenChanged(readScreenOn(app))
+            }
             .onFailure { Log.w(TAG, "Không nghe được bật/tắt màn hình", it) }
+    }
+
+    /** Thôi nghe màn hình và quên trạng thái; lần start sau sẽ đọc lại. */
+    private fun stopListeningScreen() {
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        screenOn = null
+        runCatching { context?.unregisterReceiver(receiver) }
+            .onFailure { Log.w(TAG, "Không gỡ được receiver màn hình", it) }
+    }
+
+    /** Trạng thái màn hình hiện tại theo hệ thống, null nếu không đọc được. */
+    private fun readScreenOn(app: Context): Boolean? =
+        (app.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isInteractive
+
+    private fun onScreenChanged(on: Boolean?) {
+        screenOn = on
+        sendScreenState()
+    }
+
+    /**
+     * Emit head_unit_wake / head_unit_sleep theo trạng thái màn hình mới nhất.
+     *
+     * While not authenticated nothing is sent. The state stays in screenOn and goes out after the
+     * next successful authentication. Only the latest state is kept, not every change, because the
+     * events carry no time and a replay would look like changes happening now.
+     */
+    private fun sendScreenState() {
+        val on = screenOn ?: return
+        val s = socket ?: return
+        if (!authOk || !s.connected()) return
+        // Each state is sent once per connection, even if auth_response arrives twice.
+        if (sentScreenOn == on) return
+        s.emit(if (on) "head_unit_wake" else "head_unit_sleep")
+        sentScreenOn = on
     }
 
     private fun onAuthResponse(data: JSONObject?) {
@@ -185,6 +246,8 @@
         if (data?.optString("status") == "success") {
             authOk = true
             lastSent = null // gửi ngay ở tick kế tiếp sau khi xác thực
+            // Màn hình có thể đã đổi khi chưa xác thực — báo trạng thái hiện tại.
+            sendScreenState()
             return
         }
         authOk = false
